Screen names for analytics can only be fixed up front: a fragment has to assign its screen name before its activity is created, and that one value is what its screen views report from then on. Screens whose proper name is only known after their content loads, such as a story or an author page, cannot rename themselves. Assigning the field later does not help either, because the resume hit goes out under whatever name the shared tracker last held. Fragments should be able to rename their screen at any point, with the change reported right away when the screen is visible.

Today the base fragment handles screen tracking in two steps. In onActivityCreated it copies screenName onto the application's default tracker with setScreenName. In onResume it sends a bare ScreenViewBuilder hit. The comment there says the hit "carries no name of its own" and goes out under the name set on the tracker in onActivityCreated. So the name is fixed once, early in the lifecycle, and every later hit depends on the tracker still holding it.

Two things follow from that. First, a subclass that learns its real name later has no supported way to report it. If it assigns screenName after onActivityCreated, nothing reaches the tracker at that moment. On the next onResume the check on screenName passes, but the hit still uses the tracker's stored name, which is the old one. Second, the default tracker is shared by the whole application. Its screen name is whatever fragment last set it. When several fragments are created side by side, as in the pagers, a resumed fragment probably sends its hit under a sibling's name.

Here is an example. A fragment starts with screenName "Story", and once its data arrives it wants to report "Story: Budget". Under the present lines, assigning the field leaves the tracker at "Story", and each resume sends a hit labelled "Story". With the new lines, the fragment calls setScreenName("Story: Budget") while resumed. The tracker is set to that name and one screen-view hit goes out at once. Every later resume sets "Story: Budget" again before sending. Calling it again with the same name sends nothing.

The approach is to give subclasses a public setScreenName(String) and a matching getScreenName(). The setter stores the name. If the fragment is resumed, it also applies the name to the tracker and sends a hit, because the user is looking at the renamed screen now. If the fragment is not resumed, it only stores the name, and the next onResume picks it up. If the name equals the current one according to TextUtils.equals, the setter returns without doing anything, so a subclass that calls it on every data refresh does not inflate the screen-view count. A null or empty name follows the existing rule: it skips tracking and logs "Screen name is empty".

To make renaming stick, the resume path has to stop relying on a name set earlier. I move the sending into a private sendScreenView helper. It calls mTracker.setScreenName(screenName) right before mTracker.send, so each hit carries this fragment's current name, whatever another fragment did to the shared tracker in between. onResume and the setter both use this helper, so the empty check and the log message live in one place. I keep the onActivityCreated block as it is apart from its comment. It still names the tracker early, which does no harm, and it keeps its own "Screen Name is empty" debug log.

I considered other routes. One is to leave the field as the only interface and have subclasses push names to the tracker themselves. That would spread tracker handling across subclasses and still leave the resume hit mislabelled. Another is to make screenName private behind the accessors. That would break every subclass that assigns the field directly. The field stays package-visible and keeps working, and the setter is an addition on top of it.

There are a few edge cases. The setter may be called before onCreate, for example while a subclass builds itself with arguments. At that point mTracker is still null, so the setter only stores the name and touches no tracker; the null check together with isResumed() covers that case. After onDetach the fragment is no longer resumed, so a late callback that renames the screen records the name and sends nothing. A subclass that still assigns screenName directly gets the same behaviour it has today, except that its resume hits now carry its own name instead of whatever the tracker last held. That is the intended correction. One thing still needs checking: no subclass probably declares its own setScreenName or getScreenName with a different meaning, since such a method would now override these.

Some comments must change with this. The class header says a subclass sets screenName before onActivityCreated and that onResume sends the hit. It needs to mention renaming and that the hit uses the current name. The comment in onActivityCreated says subclasses "must" assign the name before it runs, and that is no longer the only way. The field itself gets a short doc explaining both ways to set the name. The old comment in onResume about the hit having no name of its own goes away along with the lines it describes.

A test should check the following. With a mocked tracker, resuming with a name calls setScreenName with that name and then send, in that order. Resuming with an empty name calls neither. Calling setScreenName while resumed sends exactly one hit under the new name. Calling it with the same name again sends nothing more. Calling it while paused sends nothing, and the next resume sends one hit under the new name. Calling it before onCreate must not throw.

@@ -2,8 +2,8 @@
  * Base class for the app's fragments that ties each fragment to its host and to analytics. On
  * attach the host activity must implement FragmentCallbacks, or a RuntimeException is thrown; the
  * reference is cleared on detach. Screen views go through the application's default Tracker: a
- * subclass sets screenName before onActivityCreated, which names the screen, and every onResume
- * then sends a screen-view hit.
+ * subclass sets screenName before onActivityCreated, or calls setScreenName once the screen's
+ * content is known, and every onResume then sends a screen-view hit under the current name.
  */
 package com.bridenia.sakshipost.Fragments;
 
@@ -28,6 +28,11 @@
   String TAG = BaseFragment.class.getSimpleName();
   Activity mActivity;
   private Tracker mTracker;
+  /**
+   * Name under which this fragment's screen views are reported. Subclasses may assign it before
+   * onActivityCreated, or call setScreenName at any time to rename the screen. An empty or null
+   * name skips tracking.
+   */
   String screenName;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Subclasses must assign screenName before this runs; an empty or null name skips tracking.
+    // Subclasses assign screenName before this runs or rename the screen later through
+    // setScreenName; an empty or null name skips tracking.
     if (!TextUtils.isEmpty(screenName)) {
       mTracker.setScreenName(screenName);
     } else {
@@ -60,13 +66,7 @@
   }
   @Override public void onResume() {
     super.onResume();
-    if (!TextUtils.isEmpty(screenName)) {
-      // The hit carries no name of its own; it is sent under the screen name set on the tracker in
-      // onActivityCreated.
-      mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-    } else {
-      Timber.d("Screen name is empty");
-    }
+    sendScreenView();
   }
 
   /**
@@ -78,9 +78,41 @@
     return getClass().getName();
   }
 
+  /**
+   * Renames the screen this fragment reports. While the fragment is resumed the new name is set
+   * on the tracker and a screen-view hit is sent right away; otherwise the name is kept and used
+   * from the next onResume. Setting the name it already has does nothing.
+   */
+  public void setScreenName(String name) {
+    if (TextUtils.equals(screenName, name)) {
+      return;
+    }
+    screenName = name;
+    if (mTracker == null || !isResumed()) {
+      return;
+    }
+    sendScreenView();
+  }
+
+  /** The name this fragment's screen views are currently reported under, or null if none. */
+  public String getScreenName() {
+    return screenName;
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     fragmentCallbacks = null;
     mActivity = null;
   }
+
+  private void sendScreenView() {
+    if (!TextUtils.isEmpty(screenName)) {
+      // The default tracker is shared by every fragment, so the name is set again right before
+      // sending; the hit then carries this fragment's current name.
+      mTracker.setScreenName(screenName);
+      mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    } else {
+      Timber.d("Screen name is empty");
+    }
+  }
 }
